Finishing a level always needs exactly three collected items, and the game always ends at level 5. Both numbers are written directly into the goal check, twice each. So a level with a different number of items, or a shorter or longer run of levels, cannot be set up without editing the collision rules. I want the number of items a level needs and the number of the final level to be settable on the shared collision instance. They should keep today's values of three and five unless someone changes them, so existing play is unaffected.

Today checkGoal splits on the level number. If the player's sprite touches the target layer and the level is below 5, the level completes only when collectedItems holds exactly three entries. It then clears the sprite lists, resets the flags and computes the bonus. Otherwise, in the else branch, it goes on only when there is a collision, the level equals 5, and again exactly three items are collected. Then it stores the last and top scores and shows the score screen. The class comment at the top describes the same two magic numbers in words ("three items", "the last level").

The need is plain from these lines. The item count and the final level are literals repeated in two branches each. A level designed around two or four items could never be finished, because the size check compares against 3. Adding a sixth level would send level 5 into the score-saving branch and end the game early.

I make both values fields of the singleton: one for the required item count and one for the final level. They default to 3 and 5 and come with a setter and getter each. The goal check compares against these fields instead of the literals. I considered reading the values from MazeCanvas, since it already carries level and collectedItems. But the rule of what ends a level belongs to this class's job, and callers already reach it through getInstance. A setter on the instance keeps the change inside this file and needs nothing new elsewhere.

I keep the "exactly" semantics (!= rather than <). Today a player with more than three items would not finish, and changing that is not part of this task. The setters reject values below 1 with IllegalArgumentException. A required count of 0 or a final level of 0 would make the goal behave in ways no level can use, and failing loudly at configuration time is clearer than a goal that silently never triggers.

With the defaults, nothing a caller sees changes. For example, level 2 with three collected items and a collision completes the level as before. Level 5 with three items stores "score:mylast" and possibly "score:mytop", opens the pause menu and shows scores exactly as now. With setRequiredItems(4), level 2 with three items now returns without completing, and with four items it completes. Today it would return for four. With setFinalLevel(6), level 5 now goes through the normal completion branch and computes a bonus. Only level 6 saves scores.

One edge case: if the final level is lowered below the level currently being played, neither branch proceeds. The first needs level < finalLevel and the second needs level == finalLevel. So the goal does nothing. That mirrors what happens today for any level above 5, and it is the caller's responsibility to set these values before a run starts. The values live on the singleton and persist across games, just as attempts does, so a caller that changes them should set them again when starting a new game.

The comments that name "three items" and "level 5" in checkGoal become false once the values are configurable, so I rewrite them to refer to the required count and the final level. I also reword the class header. The bonus comment mentions no item count or level, so it stays.

A test should pin down three things. First, with defaults, level 4 and level 5 behave as before for three items and for two. Second, after changing the required count, the exact-match rule holds for that count. Third, after raising the final level, the old final level completes normally instead of saving scores. The setters throwing for 0 and negative values should also be checked.

@@ -4,8 +4,9 @@
  * check reads and writes fields of the bound MazeCanvas and its player. resolveWallCollision keeps
  * a safe point and rolls back to it. checkCollisions gathers hits from movers, shooters and
  * hazards, starts the flash and drop timer effects and the item flash thread, and counts failed
- * attempts. checkGoal finishes a level once three items are collected, scoring with those
- * attempts, or stores scores after the last level.
+ * attempts. checkGoal finishes a level once the required number of items (three unless changed)
+ * is collected, scoring with those attempts, or stores scores after the final level (level 5
+ * unless changed).
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
 
 	private int bonus;
 
+	/**
+	 * Exact number of collected items that checkGoal needs before the goal counts.
+	 */
+	private int requiredItems = 3;
+
+	/**
+	 * Level at which reaching the goal stores the scores instead of finishing the level.
+	 */
+	private int finalLevel = 5;
+
 	private static CollisionManager instance = new CollisionManager();
 
 	private CollisionManager() {
@@ -40,6 +51,36 @@
 
 	public final void bindGame(MazeCanvas game) {
 		this.game = game;
+	}
+
+	/**
+	 * Sets how many collected items reaching the goal needs. The count must be at least 1; it
+	 * applies from the next checkGoal call.
+	 */
+	public final void setRequiredItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count < 1");
+		}
+		this.requiredItems = count;
+	}
+
+	public final int getRequiredItems() {
+		return this.requiredItems;
+	}
+
+	/**
+	 * Sets the level after which the scores are stored. The level must be at least 1; it
+	 * applies from the next checkGoal call.
+	 */
+	public final void setFinalLevel(int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("level < 1");
+		}
+		this.finalLevel = level;
+	}
+
+	public final int getFinalLevel() {
+		return this.finalLevel;
 	}
 
 	/**
@@ -192,9 +233,10 @@
 	}
 
 	public final void checkGoal(Sprite sprite, TiledLayer layer) {
-		if (sprite.collidesWith(layer, true) && this.game.level < 5) {
-			// Below level 5, reaching the goal counts only with exactly three collected items.
-			if (this.game.collectedItems.size() != 3) {
+		if (sprite.collidesWith(layer, true) && this.game.level < this.finalLevel) {
+			// Below the final level, reaching the goal counts only with exactly requiredItems
+			// collected items.
+			if (this.game.collectedItems.size() != this.requiredItems) {
 				return;
 			}
 
@@ -237,13 +279,13 @@
 			this.game.levelScore = this.bonus;
 			this.game.layerManager = null;
 		} else {
-			// This branch is also reached without a collision; it goes on only at level 5, with a
-			// collision and three items.
-			if (!sprite.collidesWith(layer, true) || this.game.level != 5) {
+			// This branch is also reached without a collision; it goes on only at the final
+			// level, with a collision and exactly requiredItems items.
+			if (!sprite.collidesWith(layer, true) || this.game.level != this.finalLevel) {
 				return;
 			}
 
-			if (this.game.collectedItems.size() != 3) {
+			if (this.game.collectedItems.size() != this.requiredItems) {
 				return;
 			}
 
